The report screen shows a grouped bar chart with one group per cause (13 in all) and, below it, a table with one row per cause. The two are not connected. Tapping a bar shows its marker, but the table stays where it is. To find the numbers behind a bar, the user has to scroll the table by hand and match rows by position.

Tapping a bar should bring that cause's row to the top of the table. The left label column and the content grid must stay aligned when this happens.

Right now the chart's selection listener in initChart is an empty anonymous OnChartValueSelectedListener. Both onValueSelected and onNothingSelected do nothing. Apart from the tapped bar's own highlight, the only visible response to a tap is the ChartMarkerView set with setMarker. The table is built from leftList and contentBeanList. Its left column and content grid are two separate vertical RecyclerViews, kept in step only by the touch-driven sync listeners set up in initViewObservable. Nothing ties a chart group to a table row, even though both sides are indexed the same way: 13 groups on one side, 13 labels and 13 content beans on the other, in the same order.

The mapping from a bar to a row follows from how the chart is laid out. initChartData groups the bars so that group i occupies [i, i+1) on the x axis, and groupBars rewrites every entry's x to its grouped position. So the Entry passed to onValueSelected carries an x inside its group's unit interval, and flooring it gives the group index. With 0.2-wide bars and 0.03 bar spacing, the sow bar of the fourth group probably sits at about 3.4, which floors to 3. That is the row labelled 体况过差. Today that tap only shows the marker. After the change, both lists also scroll so that row 3 is first. A tap on the first boar bar lands a little above 0 and brings 长期不发育 to the top.

I will give the activity a single helper that takes a row index and moves both lists. It scrolls each list through its LinearLayoutManager with scrollToPositionWithOffset(row, 0). I considered scrolling only one list and letting the existing sync listeners carry the other along. That path is unreliable. The sync listeners are attached only on touch, and they forward deltas only while the source list's scroll state is not idle. A programmatic jump therefore would not reach the other side. Positioning both lists explicitly to the same adapter position keeps them aligned, as long as the rows have matching heights, which the sync scheme already assumes.

A chart tap can arrive while one list is still flinging with its forwarding listener attached. So I stop both lists with stopScroll before repositioning. stopScroll moves a settling list to the idle state. That fires onScrollStateChanged with SCROLL_STATE_IDLE, and SelfRemovingOnScrollListener then detaches itself. Because of that, no stale deltas get pushed into the other list after the jump. The layout pass after scrollToPositionWithOffset reports zero deltas while the state is idle, so the forwarding code stays quiet.

For robustness, the helper ignores indices below zero or at or beyond the size of either leftList or contentBeanList. A highlight outside the data should never occur, but if one did, this avoids asking a layout manager for a position its adapter does not have. The layout managers are cast from getLayoutManager(). If either is missing, for example when a selection somehow arrives before the set*Adapter methods ran, the helper simply returns. In initData the chart is set up before the adapters, but selection is a user event, so in practice both managers will exist by then.

One limit remains. LinearLayoutManager clamps at the end of the content, so for the last few causes the row probably cannot reach the very top when the table is short. It ends up as far up as the list allows. Both lists clamp the same way, so they stay aligned. onNothingSelected keeps doing nothing, because leaving the table where the user last put it is the least surprising behaviour.

Beyond the listener and the new helper, two comments need updating. The header comment describing the screen should mention that selecting a bar scrolls the table. The javadoc on getLeftList already says the 13 labels match the 13 chart groups, and it should say that this positional match is what the selection now relies on. The x-axis formatter, the data sets, the adapters and the touch sync stay as they are.

A test should build the activity, select a value through the chart at a grouped x such as the first bar of group 3, and check that findFirstVisibleItemPosition is 3 on both rvLeft's and rvContent's layout managers. A second case should select a bar while a list is flinging and confirm that both lists end up idle at the same position.

@@ -4,7 +4,8 @@
  * the chart and fills it, then fills the three list fields with fixed values, then creates
  * adapters over those lists. initViewObservable ties rvLeft and rvContent together for vertical
  * scrolling. A touch on either list adds a scroll listener that copies that list's scroll deltas
- * to the other list, and the listener removes itself once scrolling goes idle.
+ * to the other list, and the listener removes itself once scrolling goes idle. Selecting a bar in
+ * the chart scrolls both lists so that the row of the bar's group sits at the top.
  */
 package com.zm.function.report;
 
@@ -125,7 +126,9 @@
         binding.chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() { //添加一个选择监听器到图表
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-
+                // groupBars puts group i in [i, i+1), so flooring the bar's x gives its group,
+                // which is also the index of the matching row in the table.
+                scrollTableToRow((int) Math.floor(e.getX()));
             }
 
             @Override
@@ -319,6 +322,28 @@
 
     }
 
+    /**
+     * Brings the table row that matches a chart group to the top of both the left column and the
+     * content grid. Any running drag or fling is stopped first, so the self-removing sync
+     * listeners detach and neither list pushes stale deltas into the other afterwards.
+     */
+    private void scrollTableToRow(int row) {
+        if (row < 0 || row >= leftList.size() || row >= contentBeanList.size()) {
+            return;
+        }
+        binding.rvLeft.stopScroll();
+        binding.rvContent.stopScroll();
+        LinearLayoutManager leftManager = (LinearLayoutManager) binding.rvLeft.getLayoutManager();
+        LinearLayoutManager contentManager = (LinearLayoutManager) binding.rvContent.getLayoutManager();
+        if (leftManager == null || contentManager == null) {
+            return;
+        }
+        // Both lists are positioned explicitly; the touch-driven sync does not run for
+        // programmatic jumps.
+        leftManager.scrollToPositionWithOffset(row, 0);
+        contentManager.scrollToPositionWithOffset(row, 0);
+    }
+
     @Override
     public void initViewObservable() {
 
@@ -486,7 +511,7 @@
 
     /**
      * Fills 13 row labels. They pair by position with the 13 content rows and match the 13 chart
-     * groups.
+     * groups, so the index of a selected chart group is also the row the table scrolls to.
      */
     private List<Title> getLeftList() {
         leftList.clear();
